Nothing in the ASPERA-3 search criteria says whether the user has narrowed the search. A screen that wants to warn before an unrestricted query, or enable a search button only when something is chosen, must compare against the "All" default itself and decide on its own how to treat an empty product id box. Please let the model report whether the product id is filled in, whether the standard data product id differs from its "All" default, and whether any criterion is set. Keep today's defaults, filters and property events unchanged.

The model holds two criteria. `reset` puts the standard data product id to the literal "All" and the product id to null, and each setter fires a property change under its own key. `createFilterMap` builds one `FormField` per criterion. What the class does not offer is any way to ask whether the present values differ from those defaults. The only sign that "All" means "no restriction" is the string literal inside `reset`, so any caller that wants to know has to copy that literal.

The product id has a second wrinkle. The view feeds it from a plain text field, so once someone has typed and cleared the box, the value can be an empty or blank string rather than null. A caller checking only for null would count that as a set criterion even though nothing meaningful was entered.

My plan is to give the default a name and add three read-only queries. First, a public constant `ALL_STANDARD_DATA_PRODUCTS` with the value "All", which `reset` then uses instead of the bare literal, so the default and the check that depends on it cannot drift apart. Second, `isProductIdSet`, which is true only when the product id is non-null and not blank after trimming. Third, `isStandardDataProductIdRestricted`, which is true when the standard id is non-null and not equal to the constant. Fourth, `hasCriteria`, which is true when either of the other two is. The class header comment gains one sentence saying that callers can ask this. The comments on `reset` and `createFilterMap` stay true as they are.

I considered firing a derived property change, something like "criteria set", from both setters so a view could bind to it directly. The only `firePropertyChange` form this class already uses takes string values, and I would rather not depend on a boolean or Object overload of the base class that I have not confirmed. Plain getters computed from the fields are enough. A view that is already listening to `PRODUCT_ID` and `ST_DATA_PRODUCT_ID` can call them from its listener.

I also considered leaving the standard data product id out of the filter map when it is "All". That would change what queries are sent, and the surrounding framework probably already handles the "All" value somewhere. The task asks only for reporting, so `createFilterMap` stays as it is.

Edge cases. A null standard data product id is not something `reset` produces, but a combo box could probably clear it. I treat null as "not restricted", because null narrows nothing any more than "All" does. The comparison against the constant is exact and case-sensitive, which matches how `reset` writes the value. For the product id, whitespace-only input counts as unset. The stored value is not trimmed or changed, so the getter and the fired events still carry exactly what the user typed.

Some examples. Just after construction, the values are "All" and null. Today nothing can be asked. With the new methods, `isStandardDataProductIdRestricted` is false, `isProductIdSet` is false, and `hasCriteria` is false. With the product id set to "   " and the standard id left at "All", `isProductIdSet` is false because the trimmed length is zero, so `hasCriteria` stays false. With the standard id set to some other code, say "XYZ", and the product id set to "ABC", both checks are true and `hasCriteria` is true. After `reset`, everything is false again.

Callers see no other difference. `PRODUCT_ID` and `ST_DATA_PRODUCT_ID` keep their names and values, the setters fire the same events, `reset` stores the same "All" string, and `createFilterMap` builds the same map. A test should check that a freshly constructed model reports no criteria. It should also check that blank and empty product ids count as unset, that a non-"All" standard id counts as restricted while null does not, that setting either criterion alone makes `hasCriteria` true, and that `reset` returns the model to reporting no criteria.

@@ -2,6 +2,7 @@
  * Search criteria for the ASPERA-3 instrument. They are a standard data product id that defaults
  * to "All" and a product id that starts as null. Each setter fires a property change under the key
  * constant that createFilterMap also uses. The constructor calls reset to apply those defaults.
+ * Callers can ask whether the current values narrow the search beyond those defaults.
  */
 package esac.archive.epsa.cl.ui.model.search.mars;
 
@@ -22,6 +23,11 @@
     public static final String PRODUCT_ID = "productId";
 
     public static final String ST_DATA_PRODUCT_ID = "standardDataProductId";
+
+    /**
+     * Standard data product id value meaning no restriction; applied by reset.
+     */
+    public static final String ALL_STANDARD_DATA_PRODUCTS = "All";
 
     private String productId;
 
@@ -54,6 +60,30 @@
         firePropertyChange(ST_DATA_PRODUCT_ID, old, this.standardDataProductId);
     }
 
+    /**
+     * Whether a product id has been entered. Null, empty or blank text counts as not set,
+     * since the value comes from a free text field.
+     */
+    public boolean isProductIdSet() {
+        return productId != null && productId.trim().length() > 0;
+    }
+
+    /**
+     * Whether the standard data product id narrows the search, i.e. is neither null nor the
+     * "All" default.
+     */
+    public boolean isStandardDataProductIdRestricted() {
+        return standardDataProductId != null
+                && !ALL_STANDARD_DATA_PRODUCTS.equals(standardDataProductId);
+    }
+
+    /**
+     * Whether any ASPERA-3 criterion differs from the values reset applies.
+     */
+    public boolean hasCriteria() {
+        return isProductIdSet() || isStandardDataProductIdRestricted();
+    }
+
     public void createFilterMap() {
 
         // A new map is installed on each call. The standard data product id is compared with EQ
@@ -74,7 +104,7 @@
      */
     @Override
     public void reset() {
-        setStandardDataProductId("All");
+        setStandardDataProductId(ALL_STANDARD_DATA_PRODUCTS);
         setProductId(null);
     }
 
